A watch's warning state is always worked out from the on-hand quantity, even when its column name points at another figure, so a watch on available stock stays normal while that stock runs out. The state should follow the column name for QtyAvailable, QtyNotAvailable, QtyCommitted, QtyAllocated and QtyOnOrder. QtyOnHand, an unset name or any other name should keep using on-hand.

The state calculation begins by taking qtyOnHand as its value, and the comment above that line says outright that the other quantities never affect the warning level. The watch also carries a column name, returned by getColumnName, but the choice of value takes no account of it. A watch configured for another quantity therefore gets a state that describes the wrong number, and nothing tells the user so.

Take comparison 1 with alert 10 and critical 5, on a watch whose column name is QtyAvailable, with 20 on hand and 3 available. The present lines compare 20 with the levels and give 0, normal. Once the value follows the column name, 3 is compared instead and the result is 2, critical. The same watch with QtyOnHand as its column name still compares 20 and still gives 0. The monitor module's test sets exactly that name together with comparison 1, so that spelling is in real use and has to keep its present meaning.

I want the choice made in one small private method beside getColumnName, with the state calculation asking it for the value. The comparison branches work on the local value, so they need no knowledge of where it came from. Repeating the selection inside each branch would only multiply the places that could disagree. Adding a separate setting for the watched quantity is the other route, but it would duplicate what the column name already expresses and would probably mean storing something new with the record. The accepted names follow the pattern of QtyOnHand and match the quantity fields, which keeps them predictable.

The edge case that matters most is a column name that is missing or not recognised. A string switch throws on null, so the null case has to return qtyOnHand before the switch is reached, and the default branch returns the same quantity. Matching is exact, so a name in different capitals also falls back to on-hand. I prefer that to throwing, because such a watch gets a state from on-hand today and should go on getting the same one. Watches already saved with one of the five other names will change state wherever that quantity falls differently against the levels than on-hand does, which is the purpose here. I still have to check that every path that fills a watch supplies the quantity it is watching, on-order in particular; otherwise the levels would be compared with whatever the field held before.

A test should give all six quantities distinct values and set each name in turn, with levels chosen so that only the intended quantity yields the expected state. It should also cover a null name and an unknown one, both expected to match the QtyOnHand result. The comments in the state calculation need to change too: the one about qtyOnHand becomes false, and the worked example with 3, 7 and 10 should speak of the watched quantity, since its results hold for whichever figure is selected.

@@ -259,6 +259,35 @@
     {
         return watchFpo.getColumnName();
     }
+
+    /**
+     * Get the quantity that the alert and critical levels are compared with. It is chosen by the
+     * Column Name; QtyOnHand, a missing name and an unknown name all give the on-hand quantity.
+     * @return quantity this watch is judged by.
+     */
+    private Quantity getWatchedQty()
+    {
+        final String column = getColumnName();
+        if( column == null )
+        {
+            return qtyOnHand;
+        }
+        switch( column )
+        {
+            case "QtyAvailable":
+                return qtyAvailable;
+            case "QtyNotAvailable":
+                return qtyNotAvailable;
+            case "QtyCommitted":
+                return qtyCommitted;
+            case "QtyAllocated":
+                return qtyAllocated;
+            case "QtyOnOrder":
+                return qtyOnOrder;
+            default:
+                return qtyOnHand;
+        }
+    }
     
     public Quantity getAlertLevel() 
     {
@@ -326,15 +355,15 @@
      */
     public int getState() 
     {
-        // The state is judged only against qtyOnHand, so the other quantities never affect the
-        // warning level.
-        final Quantity value = qtyOnHand;
+        // The state is judged only against the quantity named by the column name, so the other
+        // quantities never affect the warning level.
+        final Quantity value = getWatchedQty();
         final Quantity alert = this.getAlertLevel();
         final Quantity critical = this.getCriticalLevel();
         int state;
         // Comparisons 1 and 2 raise the state as stock falls (strictly below, or at or below), and
         // 3 and 4 raise it as stock rises. Critical is tested first, so it wins whenever both
-        // levels are crossed. With comparison 1, alert 10, critical 5 and an on-hand quantity of
+        // levels are crossed. With comparison 1, alert 10, critical 5 and a watched quantity of
         // 3, the result is 2; with 7 it is 1; with 10 it is 0.
         if ( this.getComparison() == 1 )
         {
